The spring and wheel animation has two flaws in its angle maths. The wheel's configured rest point only sets the size of its orbit. The wheel always begins the minute at the three o'clock side of the spring centre, so a model that places it at twelve o'clock shows it in the wrong spot at the top of every minute. The spring angle is a running total since midnight, kept in single precision, so it gets coarser and jerkier as the day goes on. I want the wheel to start each minute at its rest point, and I want smooth, exact angles all day long.

Today `drawWheel` takes the distance from the spring centre (`offsetX1`, `offsetY1`) to the wheel's rest point (`wheelX1`, `wheelY1`) and uses it only as the orbit radius. The orbit angle is simply `degreeForOneMinuteOrSecond` times the seconds. The comment in that method says so: with centre (250, 250) and rest point (250, 150), the wheel is at (350, 250) at 0 seconds and at (250, 350) at 15 seconds. The rest point the model defines is therefore not where the wheel sits at the top of the minute. The comment in `getRadius` admits that the direction comes only from the seconds angle.

The fix is to start the orbit from the rest point. I take the angle of the rest point around the centre with `Math.atan2` of the y and x differences, turn it into degrees, and add the seconds angle to it. The screen's y axis points down, so `atan2` uses the same convention as the existing cosine and sine: 0 points right and growing angles turn clockwise. For the example in the comment, the rest angle is atan2(-100, 0), which is -90. At 0 seconds the wheel lands at (250, 150), its rest point. At 15 seconds the angle is 0 and the wheel is at (350, 250). The orbit speed and direction stay the same; only the phase moves. The wheel's own spin, `degreeForWheel * degree`, stays unchanged. If the rest point equals the centre, atan2(0, 0) is 0 and the radius is 0, so the wheel sits on the centre just as it does now.

One could also keep the cosine/sine form and rotate the rest vector directly by the seconds angle. That gives the same result, but the angle form keeps the existing structure and comments readable, and a separate `getRestAngle` next to `getRadius` keeps both uses of the rest point in one place.

While rewriting the position code I also change how the offsets become integers. Casting with `(int)` truncates toward zero, so a product like 49.999… becomes 49 instead of 50 and the wheel is pushed one unit toward the centre on parts of its path. `Math.round` fixes that. The scaling by `dialW / offsetX2` and `dialH / offsetY2` stays as it is.

The spring has a different problem. `getHundredMilliSeconds` returns tenths of a second since local midnight as a `Float`, and the comment says the value is deliberately not wrapped. Two things go wrong. First, the millisecond count of up to 86,400,000 is turned into a float before the division, and at that size a float only holds steps of several milliseconds. Second, the product with `degreeForHundredMillisecond` reaches tens of millions of degrees late in the day, where a float cannot even hold whole degrees. The comment's own example, 1,234 ms, gives 12.34 tenths and 444.24 degrees. That is harmless near midnight but coarse by evening. I return the tenths as a double and fold the product into one turn with `% 360` inside a new `getSpringAngle`, then cast to float only at the end. The cast works whether `drawAndRotateBitmap` probably takes a float or a double. The 1,234 ms example now gives 84.24 degrees, the same visual angle as 444.24. I fold by 360 instead of wrapping the tenths themselves, so the result does not depend on the value of `degreeForHundredMillisecond`.

`getSeconds` has a milder form of the same issue, because it divides the day's milliseconds by `1000F` before taking `% 60`. I take the milliseconds modulo 60,000 as a long first. A day is a whole number of minutes, so this gives the same second of the minute, and the float now only holds values below 60. Its signature stays `Float`, so `drawWheel` is unaffected.

Nothing outside the class changes. `Watch` still deserialises the complication with Gson and calls `setBitmap(context, name)`. No field is added, so existing model JSON keeps working. The comments in `drawWheel`, `getRadius`, `getHundredMilliSeconds` and the header all describe the old phase or the unwrapped value, so they need rewording. A test should check that the wheel sits at its rest point at 0 seconds for rest points in several quadrants. It should also check that the spring angle at 1,234 ms and at 1,234 ms plus several hours agree and stay below 360.

@@ -1,6 +1,7 @@
 /*
- * Spins a spring one turn per second while a wheel orbits its pivot once a minute and spins 90
- * degrees per second; both images load together from the model name.
+ * Spins a spring one turn per second while a wheel orbits its pivot once a minute, starting from
+ * its configured rest point, and spins 90 degrees per second; both images load together from the
+ * model name.
  */
 package in.zenlevel.watchlivewallpaper.complications;
 
@@ -32,40 +33,56 @@
     public void draw(Canvas canvas) {
         // The wheel is drawn first so the spring lands on top of it.
         drawWheel(canvas);
-        drawAndRotateBitmap(canvas, degreeForHundredMillisecond * getHundredMilliSeconds(), offsetX1 * dialW / offsetX2, offsetY1 * dialH / offsetY2, bitmap);
+        drawAndRotateBitmap(canvas, getSpringAngle(), offsetX1 * dialW / offsetX2, offsetY1 * dialH / offsetY2, bitmap);
     }
 
-    // The wheel orbits the spring centre once a minute while spinning on its own axis
+    // Folded back into one turn in double precision; left as a running total since midnight the
+    // angle reaches tens of millions of degrees, where a float can no longer hold whole degrees.
+    private float getSpringAngle() {
+        return (float) ((degreeForHundredMillisecond * getHundredMilliSeconds()) % 360);
+    }
+
+    // The wheel orbits the spring centre once a minute, starting from its rest point at the top
+    // of the minute, while spinning on its own axis
     private void drawWheel(Canvas canvas) {
         double radius = getRadius();
         float degree = getSeconds();
-        float angle = degreeForOneMinuteOrSecond * degree;
+        double angle = getRestAngle() + degreeForOneMinuteOrSecond * degree;
         // Worked in unscaled units, then scaled; with centre (250, 250) and wheel rest point (250,
-        // 150), radius is 100, giving (350, 250) at 0 seconds and (250, 350) at 15 seconds.
-        int wheelCurrentX = offsetX1 + (int) (radius * Math.cos(Math.toRadians(angle)));
-        int wheelCurrentY = offsetY1 + (int) (radius * Math.sin(Math.toRadians(angle)));
+        // 150), radius is 100 and the rest angle is -90, giving (250, 150) at 0 seconds and
+        // (350, 250) at 15 seconds.
+        int wheelCurrentX = offsetX1 + (int) Math.round(radius * Math.cos(Math.toRadians(angle)));
+        int wheelCurrentY = offsetY1 + (int) Math.round(radius * Math.sin(Math.toRadians(angle)));
         drawAndRotateBitmap(canvas, degreeForWheel * degree, wheelCurrentX * dialW / offsetX2, wheelCurrentY * dialH / offsetY2, wheelBitmap);
     }
 
-    private Float getHundredMilliSeconds() {
+    private double getHundredMilliSeconds() {
         final Calendar mCalendar = Calendar.getInstance();
         final long gmtOffset = mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
-        // Tenths of a second since local midnight, not wrapped; times 36 degrees, 1,234 ms gives
-        // 12.34 and 444.24 degrees.
-        return ((mCalendar.getTimeInMillis() + gmtOffset) % millisecsInDay) / 100F;
+        // Tenths of a second since local midnight, kept in double so no milliseconds are lost;
+        // times 36 degrees, 1,234 ms gives 12.34 and 444.24 degrees, folded to 84.24.
+        return ((mCalendar.getTimeInMillis() + gmtOffset) % millisecsInDay) / 100D;
     }
 
     private Float getSeconds() {
         final Calendar mCalendar = Calendar.getInstance();
         final long gmtOffset = mCalendar.get(Calendar.ZONE_OFFSET) + mCalendar.get(Calendar.DST_OFFSET);
-        return (((((mCalendar.getTimeInMillis() + gmtOffset) % millisecsInDay)) / 1000F) % 60);
+        // Milliseconds within the minute are taken as a whole number first so the float only ever
+        // holds values below 60.
+        return (((mCalendar.getTimeInMillis() + gmtOffset) % millisecsInDay) % 60000) / 1000F;
     }
 
     private double getRadius() {
-        // wheelX1 and wheelY1 only set the orbit radius; the direction comes from the seconds
-        // angle.
+        // wheelX1 and wheelY1 set the orbit radius here and its starting direction in
+        // getRestAngle; the seconds angle is measured on from that direction.
         int a = wheelX1 - offsetX1;
         int b = wheelY1 - offsetY1;
         return Math.sqrt((a * a) + (b * b));
     }
+
+    private double getRestAngle() {
+        // Angle of the rest point around the spring centre, in the same screen convention as the
+        // orbit: 0 points right and angles grow clockwise because y grows downwards.
+        return Math.toDegrees(Math.atan2(wheelY1 - offsetY1, wheelX1 - offsetX1));
+    }
 }
